Brand introductions come out of the park configuration record in whatever order they were stored, although each one carries its own sort value. Screens that show them by list position can therefore present them in the wrong order. They should be handed out lowest sort first, with ties keeping their stored order. The returned list should belong to the caller, so reading or changing it never alters the record.

getBrandIntroduceDTOList returns the brandIntroduceDTOList field as it stands, so the order a reader sees is the order the list was filled in. Each BrandIntroduceDTOListBean has an int sort beside its id and introduceType, but the getter never consults it. The intro adapter picks entries with list.get(position), and the detail activity takes its list straight from this getter, so list order is most likely display order.

I put the ordering in the getter because it is the one point a reader passes through however the field was filled. The record is probably populated by a JSON parser, and some parsers write fields directly, so ordering on assignment could be bypassed. Ordering in each screen would repeat the rule and leave the next screen free to forget it. I also prefer a copy to sorting the stored list in place: a read that rearranges shared data is surprising, it fails on an unmodifiable list, and it can upset another holder who is iterating. The cost is that additions or removals on the returned list no longer reach the record. The getter's comment promises that sharing today, so it has to change, as does the summary at the top that says getters return what was stored. Any code that edits the record through this getter still has to be checked for.

Take three entries with sort 3, 1 and 2, stored in that order. At present the getter gives 3, 1, 2, and position 0 holds the entry meant to come last. With the new lines it gives 1, 2, 3, while the stored list still reads 3, 1, 2. For two entries A and B that both have sort 0, which is also what an unset int reads, the result is A then B before and after, because Collections.sort is stable. Records that never fill in sort therefore keep their order.

A record whose list was never set must still give null, since a caller may be testing for that, so I return early there rather than hand out an empty list. A null entry inside the list passes through the getter today without an exception, and comparing sort values must not make it throw, so such entries go to the end. I compare with Integer.compare rather than subtraction, which would overflow for values far apart. An anonymous Comparator keeps the code usable on older Android levels, where the newer Comparator factory methods may be missing.

The direction is my inference: I read sort as a position, so lower comes first, and I say so on the field. That still has to be confirmed against whatever supplies the values. A test should pin down the 3, 1, 2 case, the tie, the null list and a list holding a null entry, and it should check that clearing the returned list leaves the next read complete.

@@ -4,10 +4,14 @@
  * MeetingDetailBean but stands apart from it. Its nested classes are distinct types that share
  * simple names with those there, so objects of one cannot be assigned to the other, and
  * exhibitionParkId is a long here. Setters store what they receive and getters return it, except
- * that the brand introduction's video first-image getter turns null into an empty string.
+ * that the brand introduction's video first-image getter turns null into an empty string, and the
+ * brand introduction list getter returns a copy ordered by each entry's sort value.
  */
 package cn.com.taldetia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,11 +51,25 @@
     private long gmtStart;
 
     /**
-     * Returns the stored list reference itself. Changes made through it are seen by every holder
-     * of that list, and it is null if never set.
+     * Returns a new list ordered by sort, lowest first; entries with equal sort keep their stored
+     * order and null entries go last. The stored list is left as it is, so changes to the result
+     * do not reach this object. It is null if never set.
      */
     public List<BrandIntroduceDTOListBean> getBrandIntroduceDTOList() {
-        return brandIntroduceDTOList;
+        if (brandIntroduceDTOList == null) {
+            return null;
+        }
+        List<BrandIntroduceDTOListBean> sorted = new ArrayList<>(brandIntroduceDTOList);
+        Collections.sort(sorted, new Comparator<BrandIntroduceDTOListBean>() {
+            @Override
+            public int compare(BrandIntroduceDTOListBean left, BrandIntroduceDTOListBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     public String getCouponDoc() {
@@ -178,6 +196,10 @@
         private String brandVideoFirstImage;
         private int id;
         private int introduceType;
+        /**
+         * Position among the park's brand introductions: lower values come first. Unset it reads
+         * 0.
+         */
         private int sort;
 
         public List<String> getBrandImages() {
